When no coverage file path is set on a Ruby run configuration, the data file always goes to the "coverage" directory in the IDE's system folder. Moving it means spelling out a full file path for each configuration. Let a configuration choose just the directory, saved with its other coverage settings, and keep the generated file name. Relative directories should count from the project's base directory, and a blank one should mean the system folder. An already generated default path should follow the choice. Explicit paths, and configurations without a directory, must behave as they do today.

The location of the data file is decided in `getCoverageFilePath`. If the superclass already holds a path, that path is returned. Otherwise the method joins `PathManager.getSystemPath()`, the literal "coverage", a sanitized name and an extension, then stores the result through `setCoverageFilePath`. The name and the extension depend on the configuration, but the directory is fixed in the expression. The only way to get the file elsewhere is to supply the whole path.

That matters because this path leaves the class: the run extension hands it to the launched process in `RUBYMINE_SIMPLECOV_COVERAGE_PATH`. Someone who wants the data beside the project, so that a script can collect it, has to write a complete file path per configuration and invent the names that the default already builds well. The missing piece is the directory alone.

So I add an optional directory to the settings, with null meaning the present location. I considered letting `setCoverageFilePath` accept a directory and appending the generated name, but then one string would carry two meanings and the code would have to guess which was intended. An explicit file path is a stronger statement than a preferred directory, and keeping them apart preserves that order: a held path still wins, and the directory only feeds the default.

Take project "shop", configuration "specs" and the rcov runner. Today the first call gives the system path followed by `/coverage/shop$specs.rcov`, and no setting changes only the front part. With the directory set to `tmp/coverage` and a project base of `/work/shop`, the new default is `/work/shop/tmp/coverage/shop$specs.rcov`. With no directory chosen, the string is assembled from the same parts in the same order as now, so the result is identical.

Relative directories need a fixed starting point. A bare relative path would be resolved by the IDE against its own working directory and by the Ruby process against whichever directory it starts in, and those probably differ. I resolve it against the project's base path when the default is built, so everyone receives a full path. The setting itself stays relative, which also lets a saved configuration move between machines where the project lives in different places.

The base path can be null, most likely for the template project that holds default settings. Failing there would be unhelpful, and a relative result would bring back the ambiguity I have just removed. In that case I fall back to the system folder, while the chosen directory itself is kept.

The less obvious part is that the default is stored on first use. If the directory setter only assigned a field, a configuration whose path had already been requested would go on returning the old file, and the new setting would appear to do nothing. The setter therefore has to deal with a path that is already held, without trampling one that somebody chose deliberately.

I recognise a generated path by comparing the held path with the default computed under the old directory. This has to happen before the field changes, since the default depends on it. If they match, the default under the new directory is stored; if not, the held path stays. I prefer this to a flag recording that a path was generated, because such a flag would have to be saved as well to survive a reload, whereas the comparison needs nothing beyond the path.

For instance, after the first call has stored the system folder's `shop$specs.rcov`, choosing `tmp/coverage` moves the held path to `/work/shop/tmp/coverage/shop$specs.rcov`. If the held path is `/data/run1.rcov`, the comparison fails and it remains `/data/run1.rcov`. An explicit path that happens to equal the default exactly is treated as the default, which seems fair because nothing distinguishes the two.

The comparison has a limit. If a configuration is renamed, or its runner changes the extension, after the default has been stored, the held path no longer equals the current default and counts as explicit. The present code already keeps the old name in that situation, so I leave it alone. Guessing from the parent directory instead would also move files that a user had deliberately placed there.

For input, null and blank strings both mean no directory, which suits a text field that is left empty. Anything else is trimmed, given this system's separators and passed through `File`, which drops a trailing separator; `reports/` and `reports` are then the same setting. I do not create the directory here. The default branch does not create its own directory either, so the code that writes the data probably does, and that still has to be checked for a directory that does not exist yet.

Saving follows `IGNORE_RCOVRT`: one more attribute on the same element. It is written only when a directory is chosen, so configurations that do not use the option save exactly the same content from this class as before. I write it with forward slashes so that a relative directory saved on Windows can be read on other systems. An older reader would probably just ignore the extra attribute.

On reading, the attribute has to be handled before the early return for a missing patterns element, otherwise a configuration without patterns would lose its directory. I go through the setter instead of assigning the field, so blank values are normalized and a default path that is already held follows the directory that was read. A missing attribute passes null and returns to the system folder, much as a missing `IGNORE_RCOVRT` reads as false. The settings editor currently transfers only the runtime flag and the patterns, so a field for the directory is a natural next step there; until then the saved attribute carries the choice.

Tests should pin the unchanged default first, with no directory and with a blank one. Then come an absolute directory, a relative one against a known base path, and a null base path. Two cases protect the setter: a generated path moves and an explicit path stays. A save and load should return the same directory, including when the patterns element is absent, and a configuration without a directory should save no new attribute. One more check should set a directory and clear it again after the default has been stored, ending back in the system folder.

@@ -4,7 +4,8 @@
  * handle an IGNORE_RCOVRT attribute and an RCOV_PATTERNS child, which has one ITEM per pattern.
  * Each ITEM's ENABLED attribute carries the flag, and the pattern writes the rest of the item's
  * content itself. getCoverageFilePath fills in a default path on its first call and stores it, so
- * later calls return the same file.
+ * later calls return the same file until the data directory changes. That directory is optional and
+ * is kept in an RCOV_DATA_DIRECTORY attribute, which is written only when a directory is chosen.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -26,15 +27,23 @@
 
 /**
  * The coverage settings of a Ruby run configuration: whether rcov's native runtime is skipped and
- * the patterns of files to include or exclude, each with its enabled flag.
+ * the patterns of files to include or exclude, each with its enabled flag. It also holds the
+ * directory for the data file, which is used while no file path is set explicitly.
  */
 public class RubyCoverageEnabledConfiguration extends CoverageEnabledConfiguration {
   private static final String IGNORE_RCOVRT_ATTRIBUTE = "IGNORE_RCOVRT";
   private static final String PATTERNS_ELEMENT = "RCOV_PATTERNS";
   private static final String PATTERN_ITEM_ELEMENT = "ITEM";
   private static final String ENABLED_ATTRIBUTE = "ENABLED";
+  private static final String DATA_DIRECTORY_ATTRIBUTE = "RCOV_DATA_DIRECTORY";
 
   private boolean myShouldIgnoreRCovrt;
+  /**
+   * The directory chosen for default data file paths, with the separators of this system. It may be
+   * relative to the project. Null stands for the "coverage" directory in the system folder.
+   */
+  @Nullable
+  private String myDataDirectory;
   /**
    * Ordered pairs of a pattern and its enabled flag, and the order survives save and load. The
    * getter hands out this live list, while the setter copies the list it is given.
@@ -70,6 +79,34 @@
     myShouldIgnoreRCovrt = shouldIgnoreRCovrt;
   }
 
+  /** The directory chosen for the data file, or null when the one in the system folder is used. */
+  @Nullable
+  public String getDataDirectory() {
+    return myDataDirectory;
+  }
+
+  /**
+   * Chooses the directory for the data file. A relative one is resolved against the project's base
+   * directory, and null or a blank string goes back to the system folder. A default path that was
+   * already filled in moves to the new directory, while any other path is kept.
+   */
+  public void setDataDirectory(@Nullable String dataDirectory) {
+    final String path = super.getCoverageFilePath();
+    // Compared before the directory changes, because the default path depends on it.
+    final boolean isDefaultPath = path != null && path.equals(createDefaultFilePath());
+    myDataDirectory = normalizeDirectory(dataDirectory);
+    if (isDefaultPath) {
+      setCoverageFilePath(createDefaultFilePath());
+    }
+  }
+
+  @Nullable
+  private static String normalizeDirectory(@Nullable String directory) {
+    if (directory == null || directory.trim().isEmpty()) return null;
+    // File drops a trailing separator.
+    return new File(FileUtil.toSystemDependentName(directory.trim())).getPath();
+  }
+
   @NotNull
   public List<Pair<RCovPattern, Boolean>> getAllPatterns() {
     return myAllPatterns;
@@ -80,24 +117,41 @@
   }
 
   /**
-   * The data file of the run: set explicitly, or one per configuration in the system folder's
-   * "coverage" directory, named after the project and the configuration.
+   * The data file of the run: set explicitly, or one per configuration in the chosen data directory
+   * or else the system folder's "coverage" directory, named after the project and the configuration.
    */
   @Override
   public String getCoverageFilePath() {
     String path = super.getCoverageFilePath();
     if (path == null) {
-      final AbstractRubyRunConfiguration configuration = getConfiguration();
-      final CoverageRunner runner = getCoverageRunner();
-      // Without a runner, the rcov extension is used.
-      final String extension = runner != null ? runner.getDataFileExtension() : RCovRunner.DATA_FILE_EXTENSION;
-      // Example: project "shop" and configuration "specs" give "shop$specs", sanitized for the
-      // file system. With the rcov runner that becomes "<system path>/coverage/shop$specs.rcov".
-      final String name = FileUtil.sanitizeFileName(configuration.getProject().getName() + "$" + configuration.getName());
-      path = PathManager.getSystemPath() + File.separator + "coverage" + File.separator + name + "." + extension;
+      path = createDefaultFilePath();
       setCoverageFilePath(path);
     }
     return path;
+  }
+
+  @NotNull
+  private String createDefaultFilePath() {
+    final AbstractRubyRunConfiguration configuration = getConfiguration();
+    final CoverageRunner runner = getCoverageRunner();
+    // Without a runner, the rcov extension is used.
+    final String extension = runner != null ? runner.getDataFileExtension() : RCovRunner.DATA_FILE_EXTENSION;
+    // Example: project "shop" and configuration "specs" give "shop$specs", sanitized for the
+    // file system. With the rcov runner and no chosen directory that becomes
+    // "<system path>/coverage/shop$specs.rcov".
+    final String name = FileUtil.sanitizeFileName(configuration.getProject().getName() + "$" + configuration.getName());
+    return resolveDataDirectory() + File.separator + name + "." + extension;
+  }
+
+  @NotNull
+  private String resolveDataDirectory() {
+    if (myDataDirectory != null) {
+      if (new File(myDataDirectory).isAbsolute()) return myDataDirectory;
+      final String basePath = getConfiguration().getProject().getBasePath();
+      // A project without a base path leaves nothing to resolve against, so the system folder is used.
+      if (basePath != null) return new File(basePath, myDataDirectory).getPath();
+    }
+    return PathManager.getSystemPath() + File.separator + "coverage";
   }
 
   @Override
@@ -105,6 +159,9 @@
     super.readExternal(element);
     // A missing attribute parses as false.
     myShouldIgnoreRCovrt = Boolean.parseBoolean(element.getAttributeValue(IGNORE_RCOVRT_ATTRIBUTE));
+    // A missing attribute means the system folder. The setter also moves a default path that is
+    // already held.
+    setDataDirectory(element.getAttributeValue(DATA_DIRECTORY_ATTRIBUTE));
     final Element patternsElement = element.getChild(PATTERNS_ELEMENT);
     // Without the patterns element, the patterns already held are kept as they were.
     if (patternsElement == null) return;
@@ -124,6 +181,10 @@
   public void writeExternal(Element element) {
     super.writeExternal(element);
     element.setAttribute(IGNORE_RCOVRT_ATTRIBUTE, String.valueOf(myShouldIgnoreRCovrt));
+    if (myDataDirectory != null) {
+      // Forward slashes let a relative directory be read back on any system.
+      element.setAttribute(DATA_DIRECTORY_ATTRIBUTE, FileUtil.toSystemIndependentName(myDataDirectory));
+    }
     final Element patternsElement = new Element(PATTERNS_ELEMENT);
     for (Pair<RCovPattern, Boolean> patternAndEnabled : myAllPatterns) {
       final Element item = new Element(PATTERN_ITEM_ELEMENT);
